When step counting is on but system notifications are blocked, tapping the notification row asks for the permission, yet the option stays off after the user grants it, so they must tap again. If the permission is there on return, the notification, its saved setting and its usage report should switch on by themselves.

When a tap on the notification row finds notifications blocked, `onClick` calls `requestNotificationPermission`, stores the foreground flag as false and starts `UserStepService` with a plain `startService`. Nothing records that the user wanted the notification. When the screen comes back, `onResume` checks `areNotificationsEnabled()`, but the stored flag is false, so a freshly granted permission does not bring the notification up. The user has already said what they want and has to say it again.

I keep a `notificationRequested` field that the blocked branch sets and the next `onResume` consumes. Storing the flag as true at the moment of the tap would be shorter, but the service would then probably try to run in the foreground while notifications are still blocked. Keeping the flag false until the permission exists avoids that. Completing the request in `onResume` ahead of the existing `areNotificationsEnabled()` check means the rest of the method should pick up the new stored value without changes of its own. I stop the service, store true, call `startForegroundService` and report 2 for the notification switch, because the option really does turn on at that point.

The field is cleared on the first resume whatever the outcome, so a user who returns without granting does not get a notification much later from an old tap. Counting must also still be on, since `switchCompat.isChecked` is part of the condition. If the request is shown as a dialog that does not pause the activity, the wish lasts until the next resume, which I find acceptable. The field is not saved across activity recreation, so in that case the user has to tap again, as they do now.

Take counting on, notifications blocked, and a tap followed by a grant. Today the stored flag is still false on return and the service remains the one started by `startService`; with the new lines the flag becomes true and the service restarts through `startForegroundService`. If the user returns without granting, the flag stays false and the service is left alone. A test should pin down both outcomes, and also that a second resume after a refusal does not turn the option on even if the permission has appeared by then.

@@ -39,6 +39,8 @@
     private lateinit var notificationSwitch: SwitchCompat //推送开关
     private lateinit var notificationSummaryView: TextView
     private lateinit var redPointView: ImageView
+    // True from a tap on the notification row that lacked the permission until the next onResume.
+    private var notificationRequested = false
 
     companion object {
         fun start(context: Context) {
@@ -64,6 +66,19 @@
         // The notification toggle only works while counting is on; onClick's notification branch
         // returns early when it is disabled.
         notificationSwitch.isEnabled = switchCompat.isChecked
+        if (notificationRequested) {
+            // Only the first return counts; coming back without the permission drops the request.
+            notificationRequested = false
+            if (switchCompat.isChecked && notificationManager.areNotificationsEnabled()) {
+                // The service is running in the background, so restart it in the foreground.
+                val intent = Intent(this, UserStepService::class.java)
+                stopService(intent)
+                setForegroundNotificationOn(this, true)
+                ContextCompat.startForegroundService(MainApp.getInstance(), intent)
+                // 2 reports on, as in onClick.
+                EventReporter.reportStepNotificationSwitch(2)
+            }
+        }
         // A block at system level overrides the stored flag, so the toggle shows off even when
         // isForegroundNotificationOn is true.
         if (notificationManager.areNotificationsEnabled()) {
@@ -146,6 +161,8 @@
                     } else {
                         //提示开启权限
                         RunTimePermissionUtils.requestNotificationPermission(this)
+                        // onResume finishes the request if the permission has been granted.
+                        notificationRequested = true
                         setForegroundNotificationOn(this, false)
                         MainApp.getInstance().startService(intent)
                     }
